Most of the display-name list in the client proxy is the same few lines typed again for each material. For Sapphire, Ruby, Topaz, Lonsdaleite, Adamantium, Shadow and Saint, every tool and armor name is spelled out by hand. Adding another gem material means copying nine more lines and editing the wording in each, and a typo only shows up in game. Each material's tool set and armor set should be named in one place, so new materials are cheap to add and stay consistent. Every name players see today must stay exactly as it is.

addNamesToClient is one long run of LanguageRegistry.addName calls, each pairing a static field of KMOD_Main with a literal string. Most of the run is regular. Seven materials each get a pickaxe, axe, hoe, shovel and sword, named as the material followed by the tool word. The same seven get boots, leggins, chestplate and helmet in the same way. That regular part is about sixty-three hand-written calls in which only the material word and the field prefix change from line to line.

This regularity is the weakness. A new material costs nine more copied lines, and each one has to be edited in two spots, the field and the text. A slip such as naming RubyHoe "Ruby Shovel", or dropping a word, still compiles and still runs. It only appears as a wrong tooltip. Because the list is so long and so uniform, this kind of mistake is easy to make and hard to catch when reading it.

I want each material's tool set and armor set named by one call. The call takes the material text and the objects in a fixed order, and the suffix words live in exactly one spot. I will add two private static helpers next to addNamesToClient. The first names the five tools. The second names the four armor pieces. Each helper just calls LanguageRegistry.addName once per object, with the material text, a space and the piece word. Both take plain Object parameters because LanguageRegistry.addName takes an Object. That way the helpers work for whatever item classes KMOD_Main uses for these fields, which are probably its own tool and armor subclasses, and I do not need to import any of them.

The armor names need care. Lonsdaleite armor is the only set whose text starts with a section-sign formatting code, "§bLonsdaleite Boots" and so on, while the Lonsdaleite tools are plain "Lonsdaleite Pickaxe". So the color cannot belong to the material itself. It has to be part of the text passed to that one armor call. I let the helper use the material string exactly as given. The Lonsdaleite armor call then passes "§bLonsdaleite", and the tool call passes "Lonsdaleite". For Lonsdaleite boots the result is "§bLonsdaleite" plus " Boots", which is "§bLonsdaleite Boots", the same as today. The existing comment about the section sign says "this name and the others", which only made sense when it sat above a single addName line. I will reword it so it describes the color code carried in the material text of that call.

The armor helper keeps the existing spelling "Leggins". The visible names are the contract here, and spelling it "Leggings" would rename one item in every material. That may be worth doing one day, but it is a visible change of its own and not part of this consolidation. The helper parameter is also named leggins, so the call sites read naturally against the field names.

Registration order stays the same inside every block I touch. The tool helper registers pickaxe, axe, hoe, shovel, sword, which is the order each material uses today. The armor helper registers boots, leggins, chestplate, helmet, also the current order. Where a material lists armor before tools, as Adamantium, Shadow and Saint do, the two calls come in that order. The sequence of addName invocations is therefore identical to the current one. That is not strictly needed, since each call writes its own key, but it means nothing can shift if two keys ever collided.

I considered a more data-driven form: an array of material names looped against parallel arrays of fields. The code argues against it. The fields are read at call time, and the class comment stresses that ordering, so the arrays would have to be built inside the method anyway. Parallel arrays of Object would also lose the one thing the helper signatures give: an exact count of pieces per set, checked by the compiler. A call with four tools simply does not compile. A short array would only fail when someone opens the game.

I also rejected building the English text from each object's unlocalized name. This method only knows the objects, not the names their constructors chose. Deriving text from those names would almost certainly change capitalisation or spacing that players see today. The material string passed at the call site is explicit and matches the current literals word for word.

Everything that is not part of a regular set stays a single addName line. That covers the ores, gems, blocks and ingots, whose naming is not uniform across materials, JumpBoots, HermesBoots with its existing escape text, the flowers, wands and blocks, and the creative-tab key registered through addStringLocalization. I leave the HermesBoots string exactly as it stands. The two converter and enchanter pairs that share text also remain, as do their comments, since those comments stay accurate.

Behaviour for callers does not change. addNamesToClient keeps its signature and override. registerRenderThings, renderEntity and addArmor are untouched. The proxy is still named in KMOD_Main's clientSide string, so FML loads it the same way. If a KMOD_Main field is still null when the method runs, the helper passes that null to LanguageRegistry.addName just as the inline line did, so the null case behaves as before. I am not adding a guard, because this change is about structure, not validation.

One risk is new. Within a call, the objects could be passed in the wrong order, for example Hoe where Axe belongs, and the compiler cannot tell, since all parameters are Object. To keep that easy to check, the parameter names match the piece words, and every call site lists the fields in the same order as the names they receive. A reader can scan a call and see that each Pickaxe field sits in the pickaxe slot. I will also extend the method's javadoc to say that tool and armor sets are named through the helpers and that the piece order is fixed.

Take the Ruby tools. Today the five lines give RubyPickaxe "Ruby Pickaxe", RubyAxe "Ruby Axe", RubyHoe "Ruby Hoe", RubyShovel "Ruby Shovel" and RubySword "Ruby Sword". With the helper, one call with "Ruby" and those five fields gives exactly the same five strings in the same order. For Shadow armor, the present lines include ShadowLeggins as "Shadow Leggins", written without a space after the comma. The helper produces "Shadow" plus " Leggins", the same text. The odd spacing was only formatting, never part of the string.

A test should pin down that the full name table is unchanged. The simplest form records every object and string the method hands to LanguageRegistry and compares them to a fixed list built from the current literals. It should cover all four pieces of Lonsdaleite armor with their "§b" prefix and the plain Lonsdaleite tools. It should check each material's five tools and four armor pieces, confirm that the call count is still the same, and cover the first and last materials, Sapphire and Saint. Pairing the wrong field with the wrong slot would fail that comparison at once, which covers the one new way this structure can go wrong.

@@ -42,6 +42,11 @@
 	 * items; a field still unset at that point would be passed as null instead of an object.
 	 * Several entries pass identical text for two different objects, which gives both objects the
 	 * same visible name.
+	 *
+	 * Each material's five tools and four armor pieces are named as a set through addToolNames
+	 * and addArmorNames, which append the piece word to the material text in a fixed order; the
+	 * material text is used as given, so a leading formatting code colors that whole set. Names
+	 * that do not follow the material pattern are still given one by one.
 	 */
 	@Override
 	public void addNamesToClient()
@@ -64,48 +69,21 @@
 		LanguageRegistry.addName(KMOD_Main.TopazOre, "Topaz Ore");
 		LanguageRegistry.addName(KMOD_Main.RubyOre, "Ruby Ore");
 		LanguageRegistry.addName(KMOD_Main.LonsdaleiteOre, "Lonsdaleite Ore");
-		LanguageRegistry.addName(KMOD_Main.SapphirePickaxe, "Sapphire Pickaxe");
-		LanguageRegistry.addName(KMOD_Main.SapphireAxe, "Sapphire Axe");
-		LanguageRegistry.addName(KMOD_Main.SapphireHoe, "Sapphire Hoe");
-		LanguageRegistry.addName(KMOD_Main.SapphireShovel, "Sapphire Shovel");
-		LanguageRegistry.addName(KMOD_Main.SapphireSword, "Sapphire Sword");
-		LanguageRegistry.addName(KMOD_Main.RubyPickaxe, "Ruby Pickaxe");
-		LanguageRegistry.addName(KMOD_Main.RubyAxe, "Ruby Axe");
-		LanguageRegistry.addName(KMOD_Main.RubyHoe, "Ruby Hoe");
-		LanguageRegistry.addName(KMOD_Main.RubyShovel, "Ruby Shovel");
-		LanguageRegistry.addName(KMOD_Main.RubySword, "Ruby Sword");
-		LanguageRegistry.addName(KMOD_Main.TopazPickaxe, "Topaz Pickaxe");
-		LanguageRegistry.addName(KMOD_Main.TopazAxe, "Topaz Axe");
-		LanguageRegistry.addName(KMOD_Main.TopazHoe, "Topaz Hoe");
-		LanguageRegistry.addName(KMOD_Main.TopazShovel, "Topaz Shovel");
-		LanguageRegistry.addName(KMOD_Main.TopazSword, "Topaz Sword");
-		LanguageRegistry.addName(KMOD_Main.LonsdaleitePickaxe, "Lonsdaleite Pickaxe");
-		LanguageRegistry.addName(KMOD_Main.LonsdaleiteAxe, "Lonsdaleite Axe");
-		LanguageRegistry.addName(KMOD_Main.LonsdaleiteHoe, "Lonsdaleite Hoe");
-		LanguageRegistry.addName(KMOD_Main.LonsdaleiteShovel, "Lonsdaleite Shovel");
-		LanguageRegistry.addName(KMOD_Main.LonsdaleiteSword, "Lonsdaleite Sword");
+		addToolNames("Sapphire", KMOD_Main.SapphirePickaxe, KMOD_Main.SapphireAxe, KMOD_Main.SapphireHoe, KMOD_Main.SapphireShovel, KMOD_Main.SapphireSword);
+		addToolNames("Ruby", KMOD_Main.RubyPickaxe, KMOD_Main.RubyAxe, KMOD_Main.RubyHoe, KMOD_Main.RubyShovel, KMOD_Main.RubySword);
+		addToolNames("Topaz", KMOD_Main.TopazPickaxe, KMOD_Main.TopazAxe, KMOD_Main.TopazHoe, KMOD_Main.TopazShovel, KMOD_Main.TopazSword);
+		addToolNames("Lonsdaleite", KMOD_Main.LonsdaleitePickaxe, KMOD_Main.LonsdaleiteAxe, KMOD_Main.LonsdaleiteHoe, KMOD_Main.LonsdaleiteShovel, KMOD_Main.LonsdaleiteSword);
 		LanguageRegistry.addName(KMOD_Main.Weed, "Weed");
 		LanguageRegistry.addName(KMOD_Main.Hemp, "Hemp");
 		LanguageRegistry.addName(KMOD_Main.Joint, "Joint");
-		LanguageRegistry.addName(KMOD_Main.SapphireBoots, "Sapphire Boots");
-		LanguageRegistry.addName(KMOD_Main.SapphireLeggins, "Sapphire Leggins");
-		LanguageRegistry.addName(KMOD_Main.SapphireChestplate, "Sapphire Chestplate");
-		LanguageRegistry.addName(KMOD_Main.SapphireHelmet, "Sapphire Helmet");
-		LanguageRegistry.addName(KMOD_Main.TopazBoots, "Topaz Boots");
-		LanguageRegistry.addName(KMOD_Main.TopazLeggins, "Topaz Leggins");
-		LanguageRegistry.addName(KMOD_Main.TopazChestplate, "Topaz Chestplate");
-		LanguageRegistry.addName(KMOD_Main.TopazHelmet, "Topaz Helmet");
-		LanguageRegistry.addName(KMOD_Main.RubyBoots, "Ruby Boots");
-		LanguageRegistry.addName(KMOD_Main.RubyLeggins, "Ruby Leggins");
-		LanguageRegistry.addName(KMOD_Main.RubyChestplate, "Ruby Chestplate");
-		LanguageRegistry.addName(KMOD_Main.RubyHelmet, "Ruby Helmet");
+		addArmorNames("Sapphire", KMOD_Main.SapphireBoots, KMOD_Main.SapphireLeggins, KMOD_Main.SapphireChestplate, KMOD_Main.SapphireHelmet);
+		addArmorNames("Topaz", KMOD_Main.TopazBoots, KMOD_Main.TopazLeggins, KMOD_Main.TopazChestplate, KMOD_Main.TopazHelmet);
+		addArmorNames("Ruby", KMOD_Main.RubyBoots, KMOD_Main.RubyLeggins, KMOD_Main.RubyChestplate, KMOD_Main.RubyHelmet);
 		// A section sign followed by one code character is Minecraft's text formatting escape, so
-		// this name and the others that start with one are drawn in color in tooltips and the code
-		// characters themselves are not displayed.
-		LanguageRegistry.addName(KMOD_Main.LonsdaleiteBoots, "§bLonsdaleite Boots");
-		LanguageRegistry.addName(KMOD_Main.LonsdaleiteLeggins, "§bLonsdaleite Leggins");
-		LanguageRegistry.addName(KMOD_Main.LonsdaleiteChestplate, "§bLonsdaleite Chestplate");
-		LanguageRegistry.addName(KMOD_Main.LonsdaleiteHelmet, "§bLonsdaleite Helmet");
+		// the material text below colors all four Lonsdaleite armor names, as it does every other
+		// name that starts with one, and the code characters themselves are not displayed. The
+		// Lonsdaleite tools above are named without it and stay uncolored.
+		addArmorNames("§bLonsdaleite", KMOD_Main.LonsdaleiteBoots, KMOD_Main.LonsdaleiteLeggins, KMOD_Main.LonsdaleiteChestplate, KMOD_Main.LonsdaleiteHelmet);
 		LanguageRegistry.addName(KMOD_Main.KetherLonsdaleiteLeaves, "Kether Lonsdaleite Leaves");
 		LanguageRegistry.addName(KMOD_Main.KetherLonsdaleiteLog, "Kether Lonsdaleite Log");
 		LanguageRegistry.addName(KMOD_Main.KetherYellowFlower, "Kether Yellow Flower");
@@ -197,40 +175,19 @@
 		LanguageRegistry.addName(KMOD_Main.AdamantiumOre, "Adamantium Ore");
 		LanguageRegistry.addName(KMOD_Main.AdamantiumBlock, "Adamantium Block");
 		LanguageRegistry.addName(KMOD_Main.AdamantiumIngot, "Adamantium Ingot");
-		LanguageRegistry.addName(KMOD_Main.AdamantiumBoots, "Adamantium Boots");
-		LanguageRegistry.addName(KMOD_Main.AdamantiumLeggins,"Adamantium Leggins");
-		LanguageRegistry.addName(KMOD_Main.AdamantiumChestplate, "Adamantium Chestplate");
-		LanguageRegistry.addName(KMOD_Main.AdamantiumHelmet, "Adamantium Helmet");
-		LanguageRegistry.addName(KMOD_Main.AdamantiumPickaxe, "Adamantium Pickaxe");
-		LanguageRegistry.addName(KMOD_Main.AdamantiumAxe, "Adamantium Axe");
-		LanguageRegistry.addName(KMOD_Main.AdamantiumHoe, "Adamantium Hoe");
-		LanguageRegistry.addName(KMOD_Main.AdamantiumShovel, "Adamantium Shovel");
-		LanguageRegistry.addName(KMOD_Main.AdamantiumSword, "Adamantium Sword");
+		addArmorNames("Adamantium", KMOD_Main.AdamantiumBoots, KMOD_Main.AdamantiumLeggins, KMOD_Main.AdamantiumChestplate, KMOD_Main.AdamantiumHelmet);
+		addToolNames("Adamantium", KMOD_Main.AdamantiumPickaxe, KMOD_Main.AdamantiumAxe, KMOD_Main.AdamantiumHoe, KMOD_Main.AdamantiumShovel, KMOD_Main.AdamantiumSword);
 		LanguageRegistry.addName(KMOD_Main.KetherMagicFlower, "Kether Magic Flower");
 		LanguageRegistry.addName(KMOD_Main.ShadowOre, "Shadow Ore");
 		LanguageRegistry.addName(KMOD_Main.ShadowBlock, "Shadow Block");
 		LanguageRegistry.addName(KMOD_Main.ShadowGem, "Shadow Gem");
-		LanguageRegistry.addName(KMOD_Main.ShadowBoots, "Shadow Boots");
-		LanguageRegistry.addName(KMOD_Main.ShadowLeggins,"Shadow Leggins");
-		LanguageRegistry.addName(KMOD_Main.ShadowChestplate, "Shadow Chestplate");
-		LanguageRegistry.addName(KMOD_Main.ShadowHelmet, "Shadow Helmet");
-		LanguageRegistry.addName(KMOD_Main.ShadowPickaxe, "Shadow Pickaxe");
-		LanguageRegistry.addName(KMOD_Main.ShadowAxe, "Shadow Axe");
-		LanguageRegistry.addName(KMOD_Main.ShadowHoe, "Shadow Hoe");
-		LanguageRegistry.addName(KMOD_Main.ShadowShovel, "Shadow Shovel");
-		LanguageRegistry.addName(KMOD_Main.ShadowSword, "Shadow Sword");
+		addArmorNames("Shadow", KMOD_Main.ShadowBoots, KMOD_Main.ShadowLeggins, KMOD_Main.ShadowChestplate, KMOD_Main.ShadowHelmet);
+		addToolNames("Shadow", KMOD_Main.ShadowPickaxe, KMOD_Main.ShadowAxe, KMOD_Main.ShadowHoe, KMOD_Main.ShadowShovel, KMOD_Main.ShadowSword);
 		LanguageRegistry.addName(KMOD_Main.SaintOre, "Saint Ore");
 		LanguageRegistry.addName(KMOD_Main.SaintBlock, "Saint Block");
 		LanguageRegistry.addName(KMOD_Main.SaintGem, "Saint Gem");
-		LanguageRegistry.addName(KMOD_Main.SaintBoots, "Saint Boots");
-		LanguageRegistry.addName(KMOD_Main.SaintLeggins, "Saint Leggins");
-		LanguageRegistry.addName(KMOD_Main.SaintChestplate, "Saint Chestplate");
-		LanguageRegistry.addName(KMOD_Main.SaintHelmet, "Saint Helmet");
-		LanguageRegistry.addName(KMOD_Main.SaintPickaxe, "Saint Pickaxe");
-		LanguageRegistry.addName(KMOD_Main.SaintAxe, "Saint Axe");
-		LanguageRegistry.addName(KMOD_Main.SaintHoe, "Saint Hoe");
-		LanguageRegistry.addName(KMOD_Main.SaintShovel, "Saint Shovel");
-		LanguageRegistry.addName(KMOD_Main.SaintSword, "Saint Sword");
+		addArmorNames("Saint", KMOD_Main.SaintBoots, KMOD_Main.SaintLeggins, KMOD_Main.SaintChestplate, KMOD_Main.SaintHelmet);
+		addToolNames("Saint", KMOD_Main.SaintPickaxe, KMOD_Main.SaintAxe, KMOD_Main.SaintHoe, KMOD_Main.SaintShovel, KMOD_Main.SaintSword);
 		LanguageRegistry.addName(KMOD_Main.GlowingKetherGrass, "Glowing Kether Grass");
 		LanguageRegistry.addName(KMOD_Main.KetherGoldenLeaves, "Kether Golden Leaves");
 		LanguageRegistry.addName(KMOD_Main.MidasHand, "Midas Hand");
@@ -239,6 +196,35 @@
 	}
 
 	/**
+	 * Names one material's five tools, registering them in pickaxe, axe, hoe, shovel, sword order.
+	 * Each name is the material text, a space and the tool word, so "Ruby" gives "Ruby Pickaxe"
+	 * through "Ruby Sword". The objects must be passed in the same order as the parameter names,
+	 * since nothing checks which object is which piece.
+	 */
+	private static void addToolNames(String material, Object pickaxe, Object axe, Object hoe, Object shovel, Object sword)
+	{
+		LanguageRegistry.addName(pickaxe, material + " Pickaxe");
+		LanguageRegistry.addName(axe, material + " Axe");
+		LanguageRegistry.addName(hoe, material + " Hoe");
+		LanguageRegistry.addName(shovel, material + " Shovel");
+		LanguageRegistry.addName(sword, material + " Sword");
+	}
+
+	/**
+	 * Names one material's four armor pieces, registering them in boots, leggins, chestplate,
+	 * helmet order. The material text is used as given, so a leading formatting code colors every
+	 * piece of the set alike. The piece words keep the "Leggins" spelling the existing names use,
+	 * so what players see does not change.
+	 */
+	private static void addArmorNames(String material, Object boots, Object leggins, Object chestplate, Object helmet)
+	{
+		LanguageRegistry.addName(boots, material + " Boots");
+		LanguageRegistry.addName(leggins, material + " Leggins");
+		LanguageRegistry.addName(chestplate, material + " Chestplate");
+		LanguageRegistry.addName(helmet, material + " Helmet");
+	}
+
+	/**
 	 * Binds the given renderer instance to an entity class in FML's RenderingRegistry, so when the
 	 * client draws any entity of that class it uses this renderer. The same RenderLiving object is
 	 * reused for every entity of the class, so it should not hold per-entity state.
